When the stored subject is not in the loaded subject list, or no subject has been stored yet, the selection screen gets no signal. The lookups post no match, so the screen cannot tell this case from a list that has not arrived, and any earlier selection stays in place.

Let a screen observe whether a subject still has to be chosen, so that it can prompt the user. A null or empty list must not count as a missing choice, and picking a subject must end the missing state. Existing values, storage and broadcasts stay as they are. Batches are out of scope.

Both subject lookups follow the same pattern. They read the list and the stored id from appDataAccess, loop over the subjects and post on the first id that is equal. If the loop ends without a match, nothing further happens. A null or empty list also ends with no match posted, so two different situations look the same to an observer: the subjects are not there yet, or they are there and the stored subject is not among them. Only the second one calls for action by the user.

I want one additional observable, subjectChoiceMissing, a MutableLiveData<Boolean> next to the existing ones. It becomes true when a filled list does not hold the stored id, and false when the id is found or a subject is picked. The obvious alternative is to post null to selectedSubject or -1 to selectedIndex on a miss. That would hand existing observers values they never receive today, and an observer that passes the index straight to a spinner could misbehave. Falling back to the first subject is worse, because it would make a choice on the user's behalf. A separate value leaves the present contract alone.

Take subjects A, B and C. With B stored, selectMatchingSubject posts B today, and findSelectedSubjectIndex posts the list and index 1. Both will still do so, and each will also post false to the new value. With D stored, selectMatchingSubject posts nothing today, and findSelectedSubjectIndex posts only the list, so an earlier index stays in place. Under the new code the same calls also post true, and the screen knows that the old selection no longer describes the stored id. If no id is stored and the subjects all have ids, no comparison succeeds and the result is true as well, which is right for a first visit.

The post of true belongs after the loop but inside the isNotEmpty check. A null or empty list then leaves the value untouched, so the screen never asks the user to pick from nothing. The consequence is that an earlier true or false survives a later empty list. I accept that, because an empty list says nothing about the choice, and the next lookup over a filled list settles it again.

selectSubject needs care because it returns early when the picked id equals the stored one. That return protects the browse list from loading its rows twice, so it has to stay. However, a lookup may have reported the stored subject as missing from one list, and the user may then pick that same subject from a newer list before another lookup runs. If false were posted only after the return, the prompt would remain although a valid choice exists. I therefore post false first. Storing and broadcasting are still skipped for the stored subject, and the comment that says such a pick changes nothing has to be narrowed to those two effects.

Both subject lookups should report, because a screen may use only one of them. QuestionsFragment calls selectMatchingSubject and then findSelectedSubjectIndex. Given the same list and stored id, both reach the same answer, so the second post merely repeats the first. Using postValue everywhere matches the lookups and keeps the order simple: a pick made after a lookup posts later, so its false is the value that remains.

I leave the batch lookup alone. This class has a write path for subjects, and a missing subject is something the user can resolve through it. The header comment should state that difference, since it currently describes all lookups as silent on a miss.

Tests should pin down true for a stored D among A, B and C, false together with index 1 for a stored B, and no post at all for a null or empty list. One more should start from true, pick the subject that is already stored, and check that the value turns false while no SubjectChangeEvent is sent. QuestionsFragment compiles unchanged, and showing a prompt there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the stored subject and batch choices into LiveData for a selection screen, and records
  * new subject choices. The lookup methods read appDataAccess, search for the stored id and post
- * the first match. They post nothing when the list is null or empty or holds no match.
- * selectSubject is the write path, and it triggers the browse list reload.
+ * the first match. They post no match when the list is null or empty or holds none. The two
+ * subject lookups also report through subjectChoiceMissing whether a filled list holds the stored
+ * subject. The batch lookup has no such report.
+ * selectSubject is the write path. It triggers the browse list reload and ends a missing choice.
  */
 package app.doubt.ask
 
@@ -20,14 +22,23 @@
     val selectedIndex = MutableLiveData<Int>()
     val selectedBatch = MutableLiveData<BatchesData>()
 
+    /**
+     * True when the subjects are loaded and the stored id is not among them, or no id is stored:
+     * the user still has to choose. False once a lookup finds the stored subject or one is picked.
+     * A null or empty list leaves the value as it was, since there is nothing to choose from.
+     */
+    val subjectChoiceMissing = MutableLiveData<Boolean>()
+
 
     /**
      * Stores the id under "selected_subject_id" and broadcasts SubjectChangeEvent.
      * BrowseQuestionsViewModel resets paging and refetches when that id is non-null. The stored
-     * subject picked again (as the spinner's first layout does) changes nothing: its lists are
-     * loading already, and a second load would add its rows twice.
+     * subject picked again (as the spinner's first layout does) is neither stored nor broadcast:
+     * its lists are loading already, and a second load would add its rows twice. Either way
+     * subjectChoiceMissing turns false, because a subject is chosen now.
      */
     fun selectSubject(selectedSubject: SubjectsData) {
+        subjectChoiceMissing.postValue(false)
         if (selectedSubject.id == memoryStorage.getString("selected_subject_id", null)) return
         memoryStorage.putString("selected_subject_id", selectedSubject.id)
         AppEventBus.instance.post(SubjectChangeEvent(selectedSubject.id))
@@ -53,7 +64,9 @@
     }
 
     /**
-     * Runs the same search as selectMatchingBatch, over subjects by id.
+     * Runs the same search as selectMatchingBatch, over subjects by id, and reports the outcome
+     * in subjectChoiceMissing. Example: with subjects A, B and C and D stored, no subject is
+     * posted and subjectChoiceMissing becomes true.
      */
     fun selectMatchingSubject() {
         val subjects = appDataAccess.subjects
@@ -63,9 +76,11 @@
                 for (subject in subjects) {
                     if (subject.id.equals(selectedSubject)) {
                         this@SubjectSelectionViewModel.selectedSubject.postValue(subject)
+                        this@SubjectSelectionViewModel.subjectChoiceMissing.postValue(false)
                         return
                     }
                 }
+                this@SubjectSelectionViewModel.subjectChoiceMissing.postValue(true)
             }
         }
     }
@@ -73,7 +88,8 @@
     /**
      * The whole list is posted even when null. The index is posted only on a match, so otherwise
      * an earlier index stays in place. Example: with subjects A, B and C and B stored, index 1 is
-     * posted.
+     * posted. subjectChoiceMissing tells whether a filled list holds the stored subject, so a
+     * screen can see when that earlier index is out of date.
      */
     fun findSelectedSubjectIndex() {
         val subjects = appDataAccess.subjects
@@ -84,9 +100,11 @@
                 for (i in subjects.indices) {
                     if (subjects[i].id.equals(selectedSubject)) {
                         this@SubjectSelectionViewModel.selectedIndex.postValue(i)
+                        this@SubjectSelectionViewModel.subjectChoiceMissing.postValue(false)
                         return
                     }
                 }
+                this@SubjectSelectionViewModel.subjectChoiceMissing.postValue(true)
             }
         }
     }
